When product info is refreshed, the host only gets details for the ids the store recognised. Ids the store silently leaves out, such as mistyped or unpublished products, are simply missing. The host cannot tell them apart from ids whose bundle query failed. The result should list the requested ids the store answered for but did not return, under `invalidProductIDs`.

refreshProductInfo splits the requested ids into bundles of 20 and sends one querySkuDetailsAsync per bundle. For every bundle that answers OK it appends a JSON object per SkuDetails to productResults. When the last bundle answers, it sends products along with the overall result code. An id the store does not know produces no SkuDetails, so it just never appears. To find it, the host has to diff its own request against the response. Even then it cannot tell whether the store rejected the id or whether the id's bundle failed and was never examined.

The listener already knows the difference, so the manager should report it. Inside the OK branch, bundledSKUs is the exact set of ids asked for in that bundle and skuDetailsList is the store's answer for it. Any id in the first that has no matching getSku in the second is one the store answered for and did not recognise. I collect those into a shared JSONArray, declared next to productResults, and attach it as invalidProductIDs next to products when the final bundle completes. I considered diffing allIds against every returned sku at the end instead. That would also list ids from bundles that failed, which is the ambiguity I want to remove. Checking per bundle, only on OK, keeps a failed bundle's ids out of the list, and the result code still reports that failure.

For example, with the ids gem_50 and gem_typo in one bundle, and the store returning only gem_50, the result today is products [gem_50] and nothing else. With the new lines it is products [gem_50] plus invalidProductIDs [gem_typo]. If every id is known, invalidProductIDs is an empty array, so the key is always present once the final result is sent. If the bundle itself fails, its ids appear in neither array.

When the id count is a multiple of 20, the bundle arithmetic produces an empty final bundle. That bundle contributes nothing to either list. A duplicated id that the store does not know would be listed twice, which matches what was asked. The added array is filled outside the counter lock, as productResults already is, which follows the existing pattern. A test should pin down a missing id appearing in invalidProductIDs and a fully known request giving an empty array.

@@ -400,6 +400,8 @@
                 final int[] queryCompleteCount = new int[1];
                 final JSONObject result = new JSONObject();
                 final JSONArray productResults = new JSONArray();
+                // Requested ids that an OK bundle answered for but did not return details for.
+                final JSONArray invalidProductIds = new JSONArray();
 
                 Debug.Log(TAG, "bundle count: " + bundleCount);
                 Debug.Log(TAG, "total productId count: " + allIds.size());
@@ -433,6 +435,19 @@
                                             .put("microPrice", skuDetail.getPriceAmountMicros())
                                             .put("currencyCode", skuDetail.getPriceCurrencyCode()));
                                     }
+
+                                    for (String requestedSku : bundledSKUs) {
+                                        boolean found = false;
+                                        for (SkuDetails skuDetail : skuDetailsList) {
+                                            if (requestedSku.equals(skuDetail.getSku())) {
+                                                found = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!found) {
+                                            invalidProductIds.put(requestedSku);
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -446,6 +461,7 @@
                                 if (queryCompleteCount[0] == bundleCount) {
                                     try {
                                         result.put("products", productResults);
+                                        result.put("invalidProductIDs", invalidProductIds);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
